The background upload process sends the build payload exactly once and then deletes it. If that single request hits a short-lived problem, the payload is gone and the build's data is lost. This happens with a 5xx answer from the server, or with a connection error before any response arrives. The forked process should try again a few more times, waiting a little longer each time, before giving up. It should still not retry clear rejections. When it does give up, the failure log should show that several attempts were made.

Today `uploadPayload` takes the file lock and checks that the payload file still exists. It then calls `sendPayload` once and, in a `finally` block, deletes the payload whatever happened. Whatever `RequestResult` came back goes to `reportResult`, which writes failures and server messages into the global failure log. The process is fire-and-forget and runs after the build has moved on. Nobody is around to press a button and resend. Because the file is deleted after one try, any failure is final.

Not every failure is equally final, though. `reportResult` already sorts failures into three shapes: an `errorResponse` with a status code, an `errorMessage`, or an `exception`. A status in the 5xx range, or an exception with no response and no message behind it, is the kind of thing a second request a moment later may well get past. A 4xx response or a message from the server is a considered answer. Repeating the same bytes will not change it. So I want retries for the first group only.

The retry loop has to live inside the lambda passed to `FileLocking.withLock`, before the `finally` that deletes the payload. Doing it outside would mean reopening the lock and keeping the file around after a failure. That changes the "a later holder of the lock finds no file" guarantee the current comment relies on. Keeping the loop under the lock preserves that guarantee. The file is still deleted exactly once, after the last attempt, whether that attempt returned or threw. The cost is that the lock is held through the waits. With three attempts and delays of 1000 and 2000 ms, that is at most about three extra seconds plus the request times. That seems acceptable for a background process. Another process contending for the same lock probably just waits a little longer.

I considered retrying by catching exceptions thrown from `sendPayload`. But `UploadClient.upload` reports transport problems inside the returned `RequestResult`. The only thing that visibly escapes `sendPayload` is the `MalformedURLException` from `new URL`, and retrying that is pointless. So the retry decision is made on the result. A new `isRetryable` mirrors the order `reportResult` uses. It returns false for non-failures. If `errorResponse` is set, it retries when `statusCode >= 500`. `statusCode` is handed to `logErrorResponse`, so it is probably an int and the comparison is safe. Otherwise it retries only when there is no `errorMessage` and there is an `exception`. A failure with none of the three set is not retried, so it still reaches the `IllegalStateException` in `reportResult` as before.

The new `sendPayloadWithRetries` makes the first attempt, then loops while the attempt count is below `MAX_UPLOAD_ATTEMPTS` (3) and the last result is retryable. It sleeps, doubles the delay starting from `INITIAL_RETRY_DELAY_MILLIS` (1000), and sends again. It returns the last result together with the number of attempts made. Returning the last result rather than the first means the reported outcome is always the most recent thing the server said. A 503 followed by a 200 therefore reports success.

Sleeping raises the question of interruption. I don't know that the lambda given to `withLock` may throw `InterruptedException`. The only checked exceptions it visibly throws are the `MalformedURLException` from `sendPayload` and the `IOException` from `Files.delete`. So `sleepBeforeRetry` catches the interruption, restores the interrupt flag and returns false. The loop then stops and hands back the last result, which still gets deleted and reported. If `UploadFailureLog.write` later reacts to the restored flag by throwing, that lands in the catch in `runForkedUpload` and is logged there. That is no worse than today.

Carrying the attempt count out of the lock needs a small holder. I add a private nested `UploadAttempts` class with `result` and `count` fields. This changes the inner type of the double `Optional` from `RequestResult<UploadResponse>` to `UploadAttempts`. The outer/inner meaning stays exactly as the existing comment describes. I adjust that comment to say the inner value is the outcome of the attempts. The variable names `resultOptOpt` and `resultOpt` can stay. The type is only spelled out at the declaration and at the unwrap, both of which I touch.

`reportResult` gains an `attemptCount` parameter. It is only called from `uploadPayload`, so no other code is affected. In the failure branch, after the existing error-response, message or exception line is written, it adds a warning when `attemptCount > 1`. The warning reads "The upload was attempted N times before giving up." It goes through the same `logger` that already writes server warnings. That is the only new text in the failure log. It appears only when retries actually happened and still failed. A non-retryable failure makes one attempt, so its log output is the same as today's. A success, even one reached after retries, writes the same thing it writes today: nothing, or the server's message.

Consider a payload where the first response is a 503 and the second is a 200 without a message. Today the 503 goes to `logErrorResponse` with status 503, and the payload is deleted and lost. With the change, the 503 is retryable. The process sleeps 1000 ms and sends again, and the 200 comes back. `reportResult` sees no failure and no message and writes nothing. The payload is deleted after the second attempt.

Now a payload whose every request fails with a connection exception. Today there is one attempt and one `logException` entry. With the change there are three attempts, with sleeps of 1000 and 2000 ms between them. The failure log then gets the same `logException` entry for the last exception, followed by "The upload was attempted 3 times before giving up." A 400 response produces a single attempt and exactly today's `logErrorResponse` output.

`toPayloadEntity` already reopens the file on every `writeTo` call. So sending the same body again needs nothing new there. Each attempt builds a fresh body and URL through `sendPayload` anyway. The `MalformedURLException` note on `sendPayload` stays true, since the first attempt is where it would be thrown.

The sentinel handling, the synthetic error and sleep properties, and the stream closing and output-file deletion in `runForkedUpload` are untouched. I don't add a system property for the delays. That would also need forwarding by the launcher, which is outside this class. The constants stay private. I also update the header comment, which currently says the process simply sends the payload and deletes it, so that it mentions the retries.

A test should drive the forked upload against a fake server. With 503 then 200, it should pin down that exactly two requests arrive, the failure log stays empty and the payload file is gone. With a 400, only one request arrives and the log holds the usual error-response line with no attempt-count warning. With a server that always drops the connection, three requests arrive and the log ends with the "attempted 3 times" warning. Those three cases cover the retry decision, the cap and the new log line. Total sleep per test is at most about three seconds.

@@ -1,8 +1,11 @@
 /*
  * Runs inside a separate JVM to upload one build payload. It reads an UploadSpec from standard
  * input and creates a sentinel file that tells the launching process it has started. Then, under a
- * file lock, it sends the payload file if it still exists and deletes it. Request failures and
- * server messages are written to the global failure log, and any other error is logged through
+ * file lock, it sends the payload file if it still exists and deletes it. Failures that a later
+ * attempt may overcome (5xx responses and transport exceptions) are retried a few times with a
+ * growing delay before the payload is given up. Request failures and server messages are written
+ * to the global failure log, together with the number of attempts when more than one was made,
+ * and any other error is logged through
  * UploadFailureLog. At the end it closes the standard streams and deletes the process output file,
  * leaving the sentinel for the parent to find.
  */
@@ -52,6 +55,16 @@
      */
     public static final String SYNTHETIC_SLEEP_PROPERTY = "com.torronix.backgroundUpload.forkedProcessSyntheticSleepMillis";
 
+    /**
+     * How many times the payload is sent at most, including the first attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * The delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
     public static void main(String[] args) throws Throwable {
         runForkedUpload();
     }
@@ -100,17 +113,19 @@
     private static void uploadPayload(UploadSpec uploadSpec) throws IOException, InterruptedException {
         // An empty outer Optional from FileLocking.withLock skips both the lock-file cleanup and
         // the reporting. An empty inner Optional means no payload file was found while holding the
-        // lock.
-        Optional<Optional<RequestResult<UploadResponse>>> resultOptOpt = FileLocking.withLock(uploadSpec.files.lockFile(), ignored -> {
+        // lock; otherwise it holds the outcome of all attempts to send it.
+        Optional<Optional<UploadAttempts>> resultOptOpt = FileLocking.withLock(uploadSpec.files.lockFile(), ignored -> {
             File payloadFile = uploadSpec.files.payloadFile();
             if (!payloadFile.exists()) {
                 return Optional.empty();
             } else {
                 try {
-                    return Optional.of(sendPayload(uploadSpec, payloadFile));
+                    // Retries happen while the lock is held, so no other process can pick up the
+                    // payload between two attempts.
+                    return Optional.of(sendPayloadWithRetries(uploadSpec, payloadFile));
                 } finally {
-                    // The payload is deleted whether sending returned or threw, so a later holder
-                    // of the lock finds no file and does not send it again.
+                    // The payload is deleted after the last attempt, whether sending returned or
+                    // threw, so a later holder of the lock finds no file and does not send it again.
                     Files.delete(payloadFile.toPath());
                 }
             }
@@ -126,9 +141,10 @@
             } catch (IOException ignored) {
             }
 
-            Optional<RequestResult<UploadResponse>> resultOpt = resultOptOpt.get();
+            Optional<UploadAttempts> resultOpt = resultOptOpt.get();
             if (resultOpt.isPresent()) {
-                reportResult(uploadSpec, resultOpt.get());
+                UploadAttempts attempts = resultOpt.get();
+                reportResult(uploadSpec, attempts.result, attempts.count);
             }
         }
     }
@@ -148,6 +164,72 @@
             );
     }
 
+    /**
+     * Sends the payload up to MAX_UPLOAD_ATTEMPTS times. Only failures that a later attempt may
+     * overcome are retried, see isRetryable. The result of the last attempt is returned, so the
+     * reported outcome is always the one the server gave most recently. If the process is
+     * interrupted while waiting between attempts, no further attempt is made.
+     */
+    private static UploadAttempts sendPayloadWithRetries(UploadSpec uploadSpec, File payloadFile) throws MalformedURLException {
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        RequestResult<UploadResponse> result = sendPayload(uploadSpec, payloadFile);
+        while (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(result)) {
+            if (!sleepBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            retryDelayMillis *= 2;
+            attempt++;
+            result = sendPayload(uploadSpec, payloadFile);
+        }
+        return new UploadAttempts(result, attempt);
+    }
+
+    /**
+     * A failure is retried when the server answered with a 5xx status, or when the request failed
+     * with an exception before any response or message was received. Other responses and server
+     * messages are considered final answers, and a failure without any detail is left for
+     * reportResult to reject.
+     */
+    private static boolean isRetryable(RequestResult<UploadResponse> result) {
+        if (!result.isFailure()) {
+            return false;
+        }
+        RequestFailure failure = result.failure();
+        if (failure.errorResponse != null) {
+            return failure.errorResponse.statusCode >= 500;
+        }
+        return failure.errorMessage == null && failure.exception != null;
+    }
+
+    /**
+     * Returns false if the wait was interrupted. The interrupt flag is restored so that later code
+     * can still see it.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The result of the last attempt to send the payload, and how many attempts were made.
+     */
+    private static final class UploadAttempts {
+
+        final RequestResult<UploadResponse> result;
+        final int count;
+
+        UploadAttempts(RequestResult<UploadResponse> result, int count) {
+            this.result = result;
+            this.count = count;
+        }
+    }
+
     private static RequestBody toPayloadEntity(final File payloadFile) {
         return new RequestBody() {
 
@@ -167,7 +249,7 @@
         };
     }
 
-    private static void reportResult(UploadSpec uploadSpec, RequestResult<UploadResponse> response) throws IOException, InterruptedException {
+    private static void reportResult(UploadSpec uploadSpec, RequestResult<UploadResponse> response, int attemptCount) throws IOException, InterruptedException {
         // A success without a server message writes nothing to the failure log.
         if (response.isFailure() || response.value().hasMessage()) {
 
@@ -192,6 +274,10 @@
                     } else {
                         throw new IllegalStateException("unexpected request result state: " + response);
                     }
+                    // Only failures that were retried reach this with more than one attempt.
+                    if (attemptCount > 1) {
+                        logger.warn("The upload was attempted " + attemptCount + " times before giving up.");
+                    }
                 } else if (response.value().hasMessage()) {
                     logger.warn(response.value().message().text);
                 }
